The burn thread repeats the same code for each of its three batch scripts. Writing isoCreate.bat, CDCreate.bat and CDfix.bat is the same write-and-log block copied three times. Running them is three near-identical copies of starting CMD.EXE with start /wait and echoing the child's output to the console. One copy already differs from the others in the case of the CMD switch. Any fix to how scripts are written or run has to be made three times. The scripts should be written and run in one place each, with the same order, messages, flags, dialogs and cleanup as today.

The run method does three things to prepare and start the burn. It builds the text of three batch scripts, writes each to a file under CD_DVD_Writer.progPfad, and starts each script in turn. For writing, the same structure appears three times. A try block opens a FileOutputStream on the script file, writes the content's getBytes, flushes, and catches IOException by printing "IOException: " plus the message to System.err. Only the file variable and the content variable change between the three copies: isoCreate_bat with content_isoCreate_bat, brennen_bat with inhalt_brennen_bat, and fix_bat with inhalt_fixen_bat.

Starting the scripts is also repeated three times. Each step calls exec with CMD.EXE, a switch, start, /wait, an empty quoted title and the script path. It then prints a start message and wraps the child's input stream in a BufferedReader. Finally it loops over readLine and prints each line with the "  OUT> " prefix. The image step first stores Runtime.getRuntime() in a local runtime variable, with three UI calls in between. The burn step does the same right after taking its start time. The fix step calls Runtime.getRuntime().exec inline. The image step passes "/c" and the other two pass "/C". This is the kind of drift copies collect over time.

The waitFor handling after each exec really differs between the steps. The image step sets ISO_ERSTELLEN and deletes isoCreate.bat. The burn step checks the 12 second limit. The fix step sets CD_FIXIEREN. So I will not fold the whole step into one method. That would need flags or callbacks for each branch and would make the code harder to follow, not easier. The part that truly is shared is "write this text to this file, logging a failure" and "start this script, announce it, echo its output, hand back the process". I am extracting exactly those two pieces.

The first helper, writeScript, takes the File and the content string. Its body is the current try block unchanged: a FileOutputStream without append, a write of getBytes in the platform default charset, a flush, and the same System.err line on IOException. The comment that now sits at the first write and explains the overwrite, the charset, and that a failure does not stop the run moves to the helper's doc comment. The three call sites shrink to one line each.

I am deliberately not closing the stream inside the helper. Closing it would be a behaviour change of its own and belongs in a separate step. Keeping the body as it stands means the three scripts get the same bytes as today. For example, with vCDR_SPEED trimmed to "8", CDCreate.bat still receives the set PATH line, set CDR_SPEED=8, the FIFO size and device lines, the start /wait /min cdrecord line and EXIT. The only difference is that the code writing them lives once.

The second helper, runScript, takes the full script path and the start message. It calls exec with the same array: CMD.EXE, /C, start, /wait, the empty title "\"\"" and the path. It prints the message, then reads the input stream to its end and prints each line with "  OUT> ". It returns the Process. It declares IOException, so a failing exec or readLine still propagates into the catch ( IOException ex ) block that each step already has around this code. That block still prints "ioe" plus the exception and clears the matching flag. The waitFor call stays at each call site inside the existing inner try, so its success and failure branches stay untouched.

I pass the path as the same string concatenation that the exec arrays use today, progPfad + "isoCreate.bat", progPfad + "CDCreate" + ".bat" and progPfad + "CDfix" + ".bat". I do not hand in the File objects built for writing. Going through File.getPath would let java.io.File normalise separators, and the argument CMD.EXE receives could change for an odd progPfad. With the strings, the final argument is identical to today.

The one argument that changes is the switch in the image step, from "/c" to "/C". CMD.EXE treats its switches without regard to case, so for a progPfad of, say, C:\brenner\, the image step still ends up running start /wait "" C:\brenner\isoCreate.bat, and its exit code reaches waitFor as before. I still name this in the note rather than hide it, since it is the only visible difference in the process arguments.

Order matters in two places. In the image step, the three UI calls setting buf_file, the wait cursor and progress 2 now come before runScript. Before, they came after Runtime.getRuntime() but before exec. getRuntime has no visible effect, so the user sees the same sequence. In the burn step, d1 and erstezeit are taken before runScript, just as they were taken before exec. The comment saying the measured span covers starting CMD.EXE, reading its output and waiting therefore stays true. The 12 second check sees the same span: a burn returning 0 after 11,999 ms still gives differenz 11 and counts as failed.

The comments at the image step that explain start /wait, the empty title and the output echo describe the helper now. I move them into its doc comment and leave a short note at the call site. The fix step's remark "Started like the other two scripts" is now literally true. It stays, slightly reworded to point at the shared helper.

Both helpers are static and private. They use nothing of the thread's state, and BurnCdDoneRunnable only keeps a reference to the thread, so nothing outside the class notices them. BurnCdAction still creates the thread with new BurnCdThread(this), and the constructor and run signature stay as they are. The imports for FileOutputStream, BufferedReader and InputStreamReader remain in use, now from the helpers.

A test for this would pin down a few things. First, writeScript produces exactly the given bytes in a temporary file and overwrites an existing longer file. Second, when the target is a directory, writeScript prints the IOException line instead of throwing. Third, on Windows, runScript on a small script that echoes two lines prints the start message before two "  OUT> " lines and returns a process whose waitFor gives 0. Finally, across the whole run, a failing image step still leaves ISO_ERSTELLEN false and skips the burn and fix scripts, just as before.

@@ -37,6 +37,44 @@
     BurnCdThread( BurnCdAction parent )
     {
         this.parent = parent;
+    }
+
+    /**
+     * Writes one batch script. FileOutputStream without append replaces any script left from an
+     * earlier run, and getBytes uses the platform default charset. An IOException is only logged,
+     * and the run still goes on to execute the script.
+     */
+    private static void writeScript( File script, String content )
+    {
+        try
+        {
+            FileOutputStream fileOut = new FileOutputStream( script );
+            fileOut.write( content.getBytes() );
+            fileOut.flush();
+        }
+        catch ( IOException e )
+        {
+            System.err.println( "IOException: " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Starts one batch script and prints startMessage. With start /wait, CMD.EXE returns only
+     * when the batch window has closed; the empty title keeps a quoted script path from being
+     * taken as the window title. The child's standard output is read to its end and echoed to the
+     * console with an OUT> prefix, so the caller can call waitFor on the returned process.
+     */
+    private static Process runScript( String scriptPath, String startMessage ) throws IOException
+    {
+        Process child = Runtime.getRuntime().exec( new String[] { "CMD.EXE", "/C", "start", "/wait", "\"\"", scriptPath } );
+        System.out.println( startMessage );
+        BufferedReader ibr = new BufferedReader( new InputStreamReader( child.getInputStream() ) );
+        String str = "";
+        while ( ( str = ibr.readLine() ) != null )
+        {
+            System.out.println( "  OUT> " + str );
+        }
+        return child;
     }
 
     /**
@@ -207,19 +245,7 @@
         content_isoCreate_bat = "set PATH=" + CD_DVD_Writer.progPfad
                 + "\n" + "start /wait /min  mkisofs -v -J -o MeinImage.iso \"" + parent.writer.CD_inhalt_pfad + "\"\n" + "EXIT";
 
-        try
-        {
-            // FileOutputStream without append replaces any script left from an earlier run, and
-            // getBytes uses the platform default charset. An IOException is only logged, and the
-            // run still goes on to execute the script.
-            FileOutputStream fileOut = new FileOutputStream( isoCreate_bat );
-            fileOut.write( content_isoCreate_bat.getBytes() );
-            fileOut.flush();
-        }
-        catch ( IOException e )
-        {
-            System.err.println( "IOException: " + e.getMessage() );
-        }
+        writeScript( isoCreate_bat, content_isoCreate_bat );
 
         // CD brennen
         File brennen_bat = new File( CD_DVD_Writer.progPfad + "CDCreate" + ".bat" );
@@ -231,16 +257,7 @@
                 + "\n" + "set CDR_DEVICE=" + CD_DVD_Writer.vCDR_DEVICE
                 + "\n" + "start /wait /min cdrecord -v -pad MeinImage.iso " + "\n" + "EXIT";
 
-        try
-        {
-            FileOutputStream fileOut = new FileOutputStream( brennen_bat );
-            fileOut.write( inhalt_brennen_bat.getBytes() );
-            fileOut.flush();
-        }
-        catch ( IOException e )
-        {
-            System.err.println( "IOException: " + e.getMessage() );
-        }
+        writeScript( brennen_bat, inhalt_brennen_bat );
 
         //Die Cd fixieren (Kein Nachbeschriften)
         File fix_bat = new File( CD_DVD_Writer.progPfad + "CDfix" + ".bat" );
@@ -253,16 +270,7 @@
                 + "\n" + "set CDR_DEVICE=" + CD_DVD_Writer.vCDR_DEVICE
                 + "\n" + "start /wait /min  cdrecord -fix" + "\n" + "EXIT";
 
-        try
-        {
-            FileOutputStream fileOut = new FileOutputStream( fix_bat );
-            fileOut.write( inhalt_fixen_bat.getBytes() );
-            fileOut.flush();
-        }
-        catch ( IOException e )
-        {
-            System.err.println( "IOException: " + e.getMessage() );
-        }
+        writeScript( fix_bat, inhalt_fixen_bat );
 
 
 
@@ -270,26 +278,14 @@
         //erstellen der iso datei durch Ausführen von isoCreate.bat
         try
         {
-            Runtime runtime = Runtime.getRuntime();
-
             // The UI shows buf_file with a wait cursor for as long as the image is being built.
             CD_DVD_Writer.proot.rf_object.setTextTo_InfoTextField( RootFrame.getString( "buf_file" ) );
             CD_DVD_Writer.proot.rf_object.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
             CD_DVD_Writer.proot.rf_object.setDiagrammProgress( 2 );
 
-            // With start /wait, CMD.EXE returns only when the batch window has closed, that is
-            // after mkisofs has ended. The empty title keeps a quoted script path from being taken
-            // as the window title.
-            Process child = runtime.exec( new String[] { "CMD.EXE", "/c", "start", "/wait", "\"\"", CD_DVD_Writer.progPfad + "isoCreate.bat" } );
-            System.out.println( "ISO wird erstellt." );
-            // Reads the child's standard output to its end before waitFor and echoes each line to
-            // the console with an OUT> prefix.
-            BufferedReader ibr = new BufferedReader( new InputStreamReader( child.getInputStream() ) );
-            String str = "";
-            while ( ( str = ibr.readLine() ) != null )
-            {
-                System.out.println( "  OUT> " + str );
-            }
+            // runScript returns only after the batch window has closed, that is after mkisofs has
+            // ended, and after the child's output has been echoed.
+            Process child = runScript( CD_DVD_Writer.progPfad + "isoCreate.bat", "ISO wird erstellt." );
             try
             {
                 // Exit code 0 of CMD.EXE counts as a built image. Only then is ISO_ERSTELLEN set
@@ -365,16 +361,7 @@
                 Date d1 = new Date();
                 long erstezeit = d1.getTime();
 
-                Runtime runtime = Runtime.getRuntime();
-
-                Process child = runtime.exec( new String[] { "CMD.EXE", "/C", "start", "/wait", "\"\"", CD_DVD_Writer.progPfad + "CDCreate" + ".bat" } );
-                System.out.println( "CD wird gebrannt" );
-                BufferedReader ibr = new BufferedReader( new InputStreamReader( child.getInputStream() ) );
-                String str = "";
-                while ( ( str = ibr.readLine() ) != null )
-                {
-                    System.out.println( "  OUT> " + str );
-                }
+                Process child = runScript( CD_DVD_Writer.progPfad + "CDCreate" + ".bat", "CD wird gebrannt" );
 
                 try
                 {
@@ -477,17 +464,9 @@
                 try
                 {
 
-                    // Started like the other two scripts, so waitFor returns only after the fix
-                    // window has closed.
-                    Process child = Runtime.getRuntime().exec( new String[] { "CMD.EXE", "/C", "start", "/wait", "\"\"", CD_DVD_Writer.progPfad + "CDfix" + ".bat" } );
-                    System.out.println( "CD wird fixiert" );
-
-                    BufferedReader ibr = new BufferedReader( new InputStreamReader( child.getInputStream() ) );
-                    String str = "";
-                    while ( ( str = ibr.readLine() ) != null )
-                    {
-                        System.out.println( "  OUT> " + str );
-                    }
+                    // Started through runScript like the other two scripts, so waitFor returns
+                    // only after the fix window has closed.
+                    Process child = runScript( CD_DVD_Writer.progPfad + "CDfix" + ".bat", "CD wird fixiert" );
 
                     try
                     {
